Declining a received friend request takes effect on the first tap: the decline starts at once, without any question. Cancelling a sent request and removing a friend both ask first, so a stray tap is only costly in the one case where another person is waiting for an answer.

Please ask for a yes or no before a received request is declined, with the wording already used for cancelling a request. Only an explicit yes may decline. No, back, a tap outside or leaving the screen must keep the request, and so must a yes given after the request has stopped pending.

In `friendActionCoroutine`, the `Relationship.waiting_for_accept` branch begins by making `binding.loadingView` visible and then builds `DeclineCommunityFriendRequestMutation(profile.key)`. Its own comment says that the request is declined at once, with no confirmation dialog. The comment on the `sent_request` branch says that a sent request and a friendship ask first. The missing question is therefore a gap in this one branch, and it sits where a mistaken tap affects somebody else's request.

The obvious model is the `sent_request` branch, which builds an `AlertBuilder` dialog and hands the action to `ConfirmClickListener` with a number, 1 for a sent request and 0 for a friendship. I don't want to invent a third number for that class, because it would also have to learn how to decline, and that work already lives in this coroutine. Since the function is already a suspend function, it can simply wait for the answer and then carry on with the code it has.

So I add a private `confirmDecline()` that wraps the dialog in `suspendCancellableCoroutine` and returns a Boolean. The positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes the continuation. Every way of closing the dialog ends in a dismissal: yes, no, back or a tap outside. Resuming from the buttons as well would need a guard, because a continuation that is resumed twice throws.

Cancellation needs care too. `launchFriendAction` launches in the fragment's `lifecycleScope`, so destroying the fragment cancels the wait. `invokeOnCancellation` then dismisses the dialog, which keeps it from outliving its screen. The dismiss listener may still call `resume` after that, but a cancelled continuation ignores one late resume, so nothing is declined. If `context` is null, nobody can be asked, and `confirmDecline()` returns false instead of treating silence as consent.

The dialog also opens a stretch of time between the tap and the action. Two fast taps could open two dialogs, and the first yes might be fully handled before the second dialog is answered. For that reason the branch compares `profile.status` with `Relationship.waiting_for_accept` again after a yes, and returns if it has changed. This does not stop a second decline while the first is still in flight, because the status has not moved yet at that point. Fast taps can already start two declines today, so I leave that as it is.

Take a profile whose status is `waiting_for_accept`, with the user tapping the button by accident and then pressing back. Under the present lines the loading view appears and the mutation is built before back can matter. Under the new lines `confirmed` is still false when the dialog closes, `confirmDecline()` returns false, and the branch returns before it touches `loadingView`. If the user answers yes and the status is unchanged, the condition is false and the branch goes on to the same loading view and the same mutation with `profile.key`.

For the text I reuse `R.string.friend_cancelcontent`, the message that the sent-request dialog shows, together with the existing yes and no labels. By its name it probably speaks of cancelling a friend request in general, but its wording still has to be checked in each translation. A dedicated string could replace it later without touching the flow. The two comments need rewording as well: the one on the received request becomes false, and the one on the sent request should now say that its action is left to `ConfirmClickListener`, since asking first no longer sets those two cases apart.

A test should pin down that no mutation is sent before the answer, and that no, back and destroying the fragment each send none. It should also check that yes sends exactly one, and that a yes given after the status has become `not_yet` sends none. The `Job` returned by `launchFriendAction` now stays active while the dialog is open, so a test that joins it has to answer the dialog first.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.apollographql.apollo3.api.ApolloResponse
 import com.lorvetro.companionappandroid.R
 import com.apollographql.apollo3.exception.ApolloException
@@ -18,8 +20,8 @@
             replaceFragment(ReportUserFragment(profile))
         }
         Relationship.sent_request -> {
-            // A sent request and a friendship only ask first; ConfirmClickListener gets 1 here and 0 for
-            // a friendship.
+            // A sent request and a friendship only ask here and leave the action to
+            // ConfirmClickListener, which gets 1 here and 0 for a friendship.
             context?.let {
                 AlertBuilder(it)
                     .setMessage(R.string.friend_cancelcontent)
@@ -28,8 +30,14 @@
                     .show()
             }
         }
-        // A received request is declined at once, with no confirmation dialog.
+        // A received request is declined in this coroutine, so this branch waits for the answer
+        // itself.
         Relationship.waiting_for_accept -> {
+            // The status is read again, since it may have changed while the dialog was open.
+            if (!confirmDecline() || profile.status != Relationship.waiting_for_accept) {
+                return
+            }
+
             binding.loadingView.visibility = View.VISIBLE
 
             val friendMutation = DeclineCommunityFriendRequestMutation(profile.key)
@@ -64,5 +72,29 @@
     }
 }
 
+/**
+ * Asks whether the received request should really be declined and suspends until the dialog is
+ * closed. Only the positive button gives true; any other way of closing the dialog, or a missing
+ * context, gives false.
+ */
+private suspend fun UserProfileFragment.confirmDecline(): Boolean {
+    val dialogContext = context ?: return false
+
+    return suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+
+        // Every button dismisses the dialog, so the dismiss listener alone resumes the coroutine.
+        val dialog = AlertBuilder(dialogContext)
+            .setMessage(R.string.friend_cancelcontent)
+            .setNegativeButton(R.string.myaccount_no, null)
+            .setPositiveButton(R.string.myaccount_yes) { _, _ -> confirmed = true }
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+
+        // The dialog must not outlive the fragment that asked.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
 /** ProfileClickListener (Java) starts the decline-button action here. */
 fun launchFriendAction(fragment: UserProfileFragment) = fragment.lifecycleScope.launch { fragment.friendActionCoroutine() }
